The switch trusts the classifier ID blindly. Each numeric case casts the object straight to the interface it assumes that ID stands for. If the package implementation ever numbers its classes differently, dispatch throws a ClassCastException, or it silently sends an object to the wrong branch. The comments already warn about this.

Dispatch should instead always reach the case method for the object's real type. An object that matches none of the four model types should land in defaultCase. An ID that does not fit the object, including one outside the known range, should no longer decide the outcome on its own.

Today doSwitch(int, EObject) switches on the raw classifierID. Case 0 casts to Dockerizer, 1 to DockerProject, 2 to DockerEnvironment and 3 to DockerEnvVar, and the default branch hands the object to defaultCase. The comment over case 0 says this outright: the cast relies on ID 0 being assigned to Dockerizer by the package implementation, and a mismatch causes a ClassCastException. The weakness is real and documented, and nothing in the switch defends against it. The numbering lives in another class, so this class has no way to notice when the two drift apart.

The cause is that the ID is taken as proof of the type, but the only thing that proves the type is the object itself. Every case already names the interface it wants. An instanceof test against that same interface is therefore a complete and cheap check, and it needs nothing beyond the four imports the file already has.

I want the ID to stay the fast path. When the object really is an instance of the interface the ID names, that ID is used unchanged. Only when it does not fit is the ID worked out again from the object's type, by trying 0 to 3 in order. If none fits, the result is -1, which falls to the default branch and so to defaultCase. Keeping the given ID first matters if a single object ever implements more than one of the interfaces, because the caller's ID then still wins.

I considered replacing the integer switch with a plain instanceof chain and ignoring the ID completely. That would throw away the contract with the inherited Switch, which passes the ID precisely so the subclass can dispatch on it. It would also move the ordering decision into an if-chain that reads worse than the existing case blocks.

Another option is to catch ClassCastException around the casts. That only turns a crash into a fallback. A misnumbered object would still never reach its own case method, and using exceptions for routing is awkward. Resolving the ID before the switch leaves all four case blocks exactly as they are. Only the switch expression and the misleading comment over case 0 change.

The logic splits into two protected helpers. One answers whether an object is an instance of the interface behind a given ID, and returns false for any ID outside 0 to 3. The other resolves the ID. Making them protected, like doSwitch and isSwitchFor, lets a subclass reuse the type test without going through a case method. Neither name replaces anything existing, so DockerizerAdapterFactory keeps working untouched. It creates an anonymous DockerizerSwitch<Adapter> and calls the inherited doSwitch((EObject) target), and its overrides of the case methods will simply be reached more reliably.

The edge cases need care. A null object passes no instanceof test, so a naive resolution would send doSwitch(0, null) to defaultCase, where today it reaches caseDockerizer(null) after a harmless cast. To avoid changing that, resolution returns the given ID untouched when the object is null. A null with an unknown ID likewise keeps that ID and reaches defaultCase, as before.

The one deliberate behaviour change is an ID outside 0 to 3 paired with an object that is one of the model types. Today the default branch sends that straight to defaultCase. From now on it reaches the object's own case method. An out-of-range ID for a model object can only mean the numbering has drifted, so following the object is the correct outcome. The task states this change, and the comment on the default branch has to stop claiming such IDs go straight to the fallback.

Two examples show the difference. A DockerEnvVar passed in with ID 1 currently fails at the cast (DockerProject) theEObject with a ClassCastException. With the new lines, the type test for ID 1 fails, the loop finds 3, and caseDockerEnvVar receives the object. A Dockerizer passed in with ID 0 resolves to 0 on the first test and reaches caseDockerizer exactly as it does now. The same holds for any correctly numbered object, so the common path costs one instanceof.

Several comments have to follow. The class header says each ID routes to its matching case method, which is now only the first step. The comment over case 0 about the ClassCastException becomes false and is replaced with one explaining why the casts are now safe. The javadoc on the case methods and on defaultCase should state the new contract: a case method only ever sees objects of its own type, and defaultCase sees objects of none of them, or a null with an unknown ID. The classifier ID summary line stays true as written.

A test should pin down several things. Each of the four types dispatched with its correct ID reaches its own case. Each type dispatched with a wrong ID in range still reaches its own case. A model object with an ID of 7 reaches its own case rather than defaultCase. An EObject that implements none of the interfaces, given ID 2, reaches defaultCase without an exception. Finally, doSwitch(0, null) still calls caseDockerizer with null.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on a dockerizer model object's type. The inherited Switch logic calls doSwitch with
- * the object's classifier ID, and each ID routes to its matching case method. A null from that
- * case falls back to defaultCase. Every case here returns null, so a subclass overrides the ones
- * it needs, as DockerizerAdapterFactory does.
+ * the object's classifier ID. The ID is first checked against the object's actual interface, and
+ * an ID that does not fit is worked out again from that interface, so each object routes to the
+ * case method for its own type. A null from that case falls back to defaultCase. Every case here
+ * returns null, so a subclass overrides the ones it needs, as DockerizerAdapterFactory does.
  */
 package org.eclipse.docker.builder.dockerizer.util;
 
@@ -39,9 +40,9 @@
 
 	// Classifier IDs: 0 Dockerizer, 1 DockerProject, 2 DockerEnvironment, 3 DockerEnvVar
 	protected T doSwitch(int classifierID, EObject theEObject) {
-		switch (classifierID) {
-			// This cast relies on ID 0 being assigned to the Dockerizer class by createEClass in
-			// the package implementation. A mismatch there would cause a ClassCastException.
+		switch (resolveClassifierID(classifierID, theEObject)) {
+			// The resolved ID always matches the object's type, so these casts cannot fail even
+			// when the package implementation numbers its classes differently.
 			case 0: {
 				Dockerizer dockerizer = (Dockerizer)theEObject;
 				T result = caseDockerizer(dockerizer);
@@ -67,13 +68,46 @@
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			// IDs outside 0 to 3 go straight to the fallback.
+			// Objects of none of the four types, or a null object with an unknown ID, land here.
 			default: return defaultCase(theEObject);
 		}
 	}
 
 	/**
-	 * Overrides should return a non-null value to stop the fallback to defaultCase.
+	 * Returns the classifier ID unchanged when the object really is an instance of the class it
+	 * names, or when the object is null. Otherwise the ID is worked out again from the object's
+	 * type, and -1 is returned when the object is none of the four dockerizer classes, which
+	 * sends it to defaultCase.
+	 */
+	protected int resolveClassifierID(int classifierID, EObject theEObject) {
+		if (theEObject == null || isInstanceOf(classifierID, theEObject)) {
+			return classifierID;
+		}
+		for (int candidateID = 0; candidateID <= 3; candidateID++) {
+			if (isInstanceOf(candidateID, theEObject)) {
+				return candidateID;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the object is an instance of the model interface that the given classifier ID
+	 * stands for. IDs outside 0 to 3 never match.
+	 */
+	protected boolean isInstanceOf(int classifierID, EObject theEObject) {
+		switch (classifierID) {
+			case 0: return theEObject instanceof Dockerizer;
+			case 1: return theEObject instanceof DockerProject;
+			case 2: return theEObject instanceof DockerEnvironment;
+			case 3: return theEObject instanceof DockerEnvVar;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Overrides should return a non-null value to stop the fallback to defaultCase. Each case
+	 * method only receives objects of its own type, whatever classifier ID came with them.
 	 */
 	public T caseDockerizer(Dockerizer object) {
 		return null;
@@ -91,6 +125,10 @@
 		return null;
 	}
 
+	/**
+	 * Receives objects that are none of the four dockerizer types, and objects whose case
+	 * returned null.
+	 */
 	public T defaultCase(EObject object) {
 		return null;
 	}
